doWork in the article worker does everything inline: it creates the queue, builds the uncached request, wires a listener that stops the queue, and sends the request, all in one try block. The comments about caching, stopping the queue and asynchronous completion are spread through that body. The page address and the "Article_Notification" string sit as bare literals in the middle of calls. This makes the run hard to read and easy to break when the fetch or the queue handling is touched. I want the worker's steps to be clearly separated and named, with the literals defined in one obvious place. Behaviour must stay exactly the same.

Right now doWork takes the application context and opens a fresh Volley queue. It then builds a StringRequest for the articles page, passing an ArticleResponseListener and an ArticleErrorListener that both receive the worker and that context. It turns caching off and registers an anonymous RequestFinishedListener that calls queue.stop(). Finally it adds the request. All of this sits in one try block whose catch ignores everything, and the method then returns success no matter what happened. The logic is not wrong, but two separate concerns are woven together. One is what to fetch: the address, the listeners and the no-cache policy. The other is how to fetch it once: a private queue that shuts itself down. Three long comments explain those concerns in between the statements they describe.

I want doWork to read as one line of intent inside the try: send the article request on a queue of its own. That means two private helpers. newArticleRequest takes the application context and returns the configured StringRequest. It uses this worker for the listeners, so it has to be an instance method. sendOnOwnQueue takes a context and a Request<?>. It creates the queue, attaches the stop-on-finish listener and adds the request. It touches no worker state, so it can be static. The comments about caching, the queue stopping itself and add returning before the request completes move onto these helpers as doc comments. There they describe a whole unit instead of interrupting a sequence.

I considered a smaller step first: keep the body inline and only turn the anonymous RequestFinishedListener into a lambda. That would shorten the code without separating anything, and doWork would still mix request configuration with queue lifetime. It is also not obvious that the build targets a language level where the lambda form is welcome, since the file consistently uses anonymous classes. So I keep the anonymous listener as it is and only move it. Its parameter is renamed to finished so it does not shadow the helper's request parameter.

The bare literals are the other part. The page address is one argument among three in a constructor call. The "Article_Notification" string is buried in the target's argument list, where a reader has to count positions to see what it is. I move both to private static final fields at the top of the class, ARTICLES_URL and ARTICLE_NOTIFICATION_TAG, with the same values character for character. The string is probably used by ArticleNotificationTarget as a channel or tag identifier, so its value must not change. Saved settings or the system's notification channels may depend on it. The constants are private, so nothing outside the class gains a new name to depend on.

The public surface stays as it is. The constructor and doWork keep their signatures. The worker is still scheduled the same way as a periodic request every 60 minutes. showArticleNotification keeps its exact signature, including the unused ctx parameter, because ArticleResponseListener calls it with five arguments. Only the argument formatting of its into call changes, and the tag literal becomes the constant.

There is one order-of-evaluation detail. Before, the queue was created first and the request was built afterwards. Now the request is built as the argument to sendOnOwnQueue, before the queue exists. On a normal run this makes no difference: the same URL is requested, with caching off, with the same two listeners, and the queue stops after the request finishes. If building the request ever threw, the old code would already have started a queue whose threads nothing would stop, because the finished listener was never registered. The new order creates no queue in that case. Either way the catch swallows the exception and the result is success, so a caller sees nothing different.

Take a regular hourly run as an example. Today doWork queues one GET to the articles address with shouldCache false, and the queue is stopped in onRequestFinished. Afterwards exactly the same happens: one uncached GET to that address, the same listener objects constructed with this worker and the application context, and queue.stop() once the request finishes. For showArticleNotification called with a title, a message and an image URL, the target still receives a fresh ArticleBitmapHolder, a one-slot null array, the title, the message, the application context and the string "Article_Notification".

The generics need a quick check. queue.add is generic over the request's type. Passing a Request<?> works by capture conversion, and nothing uses its return value. The listener is still declared with Object as its type argument, exactly as before. The queue local stays effectively final, so the anonymous class can still capture it. Request is already imported, so no new imports are needed.

A test should pin down the observable behaviour. doWork returns success both when the fetch is queued and when setup fails. The request goes to the articles address with caching disabled. The queue stops after its single request finishes. The target built by showArticleNotification receives "Article_Notification" as its last string argument. The file header comment describing doWork and showArticleNotification stays accurate, so it needs no change.

@@ -28,6 +28,12 @@
 
 public class ArticleNotificationWorker extends Worker {
 
+    /** Page fetched on every run; the listeners take the article out of its body. */
+    private static final String ARTICLES_URL = "https://www.articles.example/";
+
+    /** Passed to every ArticleNotificationTarget; its value must stay as it is. */
+    private static final String ARTICLE_NOTIFICATION_TAG = "Article_Notification";
+
     public ArticleNotificationWorker(Context context, WorkerParameters params) {
         super(context, params);
     }
@@ -36,37 +42,43 @@
     public ListenableWorker.Result doWork() {
         try {
             Context applicationContext = this.getApplicationContext();
-
-            // Each run creates its own queue, which the finished listener below stops.
-            RequestQueue queue = Volley.newRequestQueue(applicationContext);
-
-            StringRequest stringRequest = new StringRequest(
-                    "https://www.articles.example/",
-                    new ArticleResponseListener(this, applicationContext),
-                    new ArticleErrorListener(this, applicationContext));
-
-            // Caching is off, so every run asks the server again instead of reusing an earlier
-            // response.
-            stringRequest.setShouldCache(false);
-
-            // The queue is this run's own: it stops once its request has finished, so no
-            // dispatcher threads are left behind for the next run.
-            queue.addRequestFinishedListener(new RequestQueue.RequestFinishedListener<Object>() {
-                @Override
-                public void onRequestFinished(Request<Object> request) {
-                    queue.stop();
-                }
-            });
-
-            // add returns at once; the request completes on the queue's own threads, after doWork
-            // may already have returned.
-            queue.add(stringRequest);
+            sendOnOwnQueue(applicationContext, newArticleRequest(applicationContext));
         } catch (Exception ignored) {
         }
 
         // Success is reported in every case, even when setup threw; the request's outcome reaches
         // only the listeners.
         return ListenableWorker.Result.success();
+    }
+
+    /**
+     * Builds the request for the articles page; both listeners get this worker and the application
+     * context. Caching is off, so every run asks the server again instead of reusing an earlier
+     * response.
+     */
+    private StringRequest newArticleRequest(Context applicationContext) {
+        StringRequest stringRequest = new StringRequest(
+                ARTICLES_URL,
+                new ArticleResponseListener(this, applicationContext),
+                new ArticleErrorListener(this, applicationContext));
+        stringRequest.setShouldCache(false);
+        return stringRequest;
+    }
+
+    /**
+     * Sends one request on a queue of its own. The queue stops once that request has finished, so
+     * no dispatcher threads are left behind for the next run. add returns at once; the request
+     * completes on the queue's own threads, after the caller may already have returned.
+     */
+    private static void sendOnOwnQueue(Context applicationContext, Request<?> request) {
+        RequestQueue queue = Volley.newRequestQueue(applicationContext);
+        queue.addRequestFinishedListener(new RequestQueue.RequestFinishedListener<Object>() {
+            @Override
+            public void onRequestFinished(Request<Object> finished) {
+                queue.stop();
+            }
+        });
+        queue.add(request);
     }
 
     /**
@@ -80,9 +92,8 @@
         Glide.with(applicationContext)
                 .asBitmap()
                 .load(url)
-                .into(new ArticleNotificationTarget(articleBitmapHolder, picture
-                        , title, message, applicationContext, "Article_Notification"
-                ));
+                .into(new ArticleNotificationTarget(articleBitmapHolder, picture,
+                        title, message, applicationContext, ARTICLE_NOTIFICATION_TAG));
     }
 
 
